Confirming a language change only switches the store when the current language is en or ar. With any other stored language, the user confirms and can stay in the language they wanted to leave. A confirmed change should always take effect, falling back to en.

The confirm handler asks LanguageStore for the current language and writes storeLanguage only in two cases: en becomes ar, and ar becomes en. There is no branch for anything else, so the editor is applied with no language in it. The code then reads storeLanguage back from configureViewPrefs and hands that to LanguageStore.setStoreLanguage, so the old preference is passed off as the new choice.

With a stored language of fr and fr in the preferences too, today's code writes nothing, reads fr back and stores fr again, so the confirmed switch does nothing. If the preference key is absent, the read falls back to en, so LanguageStore moves to en while configureViewPrefs still holds no value. Choosing the target first and writing it every time gives en in both places in either situation. A stored en still gives ar, and ar still gives en. The comparison with en keeps ignoring case, so EN also goes to ar.

I pick en as the target for every other language because it is already the default used when the key is missing, and it is one of the two languages this handler knows. Leaving the extra languages alone and skipping the rest of the work would also be consistent, but the user has just confirmed a change, so doing nothing is the wrong answer. With the target held in languageCode, reading it back from the preferences to find out what was chosen is no longer needed. I keep the note about apply() updating memory at once, since the request built afterwards probably reads the same preference again, and that depends on the write being visible immediately.

LanguageChangeListener builds this handler with itself and the dialog, and that call is unaffected. A test should pin en to ar, ar to en, and fr to en with the preference set to fr, set to ar and absent, checking each time that configureViewPrefs and LanguageStore agree. The class comment also describes a plain flip between two languages, so it has to state the new rule.

@@ -1,6 +1,6 @@
 /*
  * Confirms a language switch from the dashboard. It closes the dialog and shows a restart notice.
- * It then flips the stored store language between en and ar in configureViewPrefs and passes the
+ * It then sets the store language in configureViewPrefs (en to ar, any other to en) and passes the
  * result to LanguageStore. Last, it sends a language request carrying that code and the saved
  * currency code. It reaches the dashboard's preferences, resources and toast through the public
  * activity field of the LanguageChangeListener it receives.
@@ -37,18 +37,18 @@
         listener.activity.getResources().getString(R.string.select_languge);
         Locale.getDefault().getLanguage();
 
-        // Only en and ar are swapped. For any other stored language no key is written, so the
-        // value read back below is whatever configureViewPrefs already held, or en when the key is
-        // absent.
+        // en switches to ar. ar and any other stored language switch to en, so a confirmed change
+        // always writes a new language.
+        String languageCode;
         if (LanguageStore.getStoreLanguage(listener.activity).equalsIgnoreCase("en")) {
-            configEditor.putString("storeLanguage", "ar");
-        } else if (LanguageStore.getStoreLanguage(listener.activity).equalsIgnoreCase("ar")) {
-            configEditor.putString("storeLanguage", "en");
+            languageCode = "ar";
+        } else {
+            languageCode = "en";
         }
-        // apply() updates the in-memory preferences at once, so the getString just below already
-        // sees the new language while the disk write happens later.
+        configEditor.putString("storeLanguage", languageCode);
+        // apply() updates the in-memory preferences at once, so the getString for the request below
+        // already sees the new language while the disk write happens later.
         configEditor.apply();
-        String languageCode = listener.activity.configureViewPrefs.getString("storeLanguage", "en");
         LanguageStore.setStoreLanguage(listener.activity, languageCode);
 
         JSONObject json = new JSONObject();
